The pickup screen lets code register for activity results but gives no way to unregister, so a fragment or screen that is done listening keeps being called for every later result for as long as the activity lives. A registered listener should be able to stop receiving results, including from inside its own callback, without breaking delivery to the other listeners.

Right now the activity keeps its result listeners in a plain ArrayList. addListener appends to it, and onActivityResult walks it with an enhanced for loop, passing each listener the raw request code, result code and data before calling super. The comment on addListener says outright that nothing in the class removes listeners. UnTakeFragment registers itself through addListener, and ReceivedHistoryActicity implements the same interface. So any such listener is effectively registered for the whole life of the activity, with no way to back out once it no longer cares.

The obvious fix is a removeListener method next to addListener. On its own, though, it would be fragile. A natural place to unregister is inside changed(), for example after the PAGE_REQUEST_CODE_OPEN result has been handled. If that happens while onActivityResult is iterating the live list, the ArrayList iterator normally throws ConcurrentModificationException on the next step. In one case it silently skips the last listener instead. Adding a listener from inside changed() has the same problem. So the dispatch loop should iterate over a snapshot taken at the start of onActivityResult. I prefer that to a CopyOnWriteArrayList because it keeps the field's type and the rest of the class untouched, and results arrive rarely enough that one short copy per result costs nothing.

On semantics, addListener's documented behaviour stays: registering the same listener twice still makes it fire twice. removeListener maps onto List.remove(Object). That removes only the earliest matching registration, compared with equals, and returns whether anything was removed. So a listener added twice needs two removals to go silent, and removing an unknown listener returns false and changes nothing. With the snapshot, a listener that removes itself during dispatch still sees the current result, because it was in the copy, and stops from the next result on. A listener added during dispatch first sees the following result. Both comments need updating: the one above the loop, to say changes made from inside changed() take effect from the next result, and the addListener comment, which would otherwise still claim nothing removes listeners.

For example, take listeners A and B, where A calls removeListener(A) inside changed(). Today there is no such method. With the equivalent removal against the live list, the iterator would stop without throwing before reaching B, so B never sees the result, though super.onActivityResult still runs. Under the new lines, a result with requestCode 11 and resultCode 2 reaches A and then B, super runs, and afterwards the list holds only B. The next result reaches only B. In a second case, A is registered twice and removeListener(A) is called once: the method returns true and A then fires once per result instead of twice.

A test should check several things. Removal from inside changed() still lets later listeners receive the same call. The removed listener gets nothing on the following result. A double registration needs two removals. removeListener returns false for a listener that was never added. Existing calls such as onActivityResult(10, 1, null) keep reaching every registered listener in registration order.

@@ -90,19 +90,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(TAG, "requestCode " + requestCode + ",resultCode " + resultCode);
-        // Listeners run in registration order, each with the same unmodified arguments.
-        for (OrderChangedListener l : orderChangedListeners) {
+        // Listeners run in registration order, each with the same unmodified arguments. The loop
+        // walks a copy, so a listener may add or remove listeners from inside changed(); such
+        // changes take effect from the next result on.
+        List<OrderChangedListener> listeners = new ArrayList<OrderChangedListener>(orderChangedListeners);
+        for (OrderChangedListener l : listeners) {
             l.changed(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Listeners are kept in a plain list: nothing in this class removes them, and adding the same
-     * one twice makes it fire twice per result.
+     * Listeners are kept in a plain list: adding the same one twice makes it fire twice per
+     * result. Use removeListener to stop a listener from being notified.
      */
     public void addListener(OrderChangedListener listener) {
         orderChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns false if it was not registered, in which case nothing changes.
+     */
+    public boolean removeListener(OrderChangedListener listener) {
+        return orderChangedListeners.remove(listener);
     }
 
     /**
